Opening a data source on the memory provider handles a definition of the wrong type differently depending on timing. If no memory source exists yet, a non-memory definition fails with a bare cast error. Once a source exists, the same definition is accepted silently and the caller gets the shared memory source back. A caller that passes the wrong provider's definition should be told so every time, with a message that names the definition type. Memory definitions should keep opening and reusing the shared source as they do now.

Today `openDataSource` checks the definition for null and takes the lock. Only inside the `m_dataSource == null` branch does it cast the argument to `MemoryDataSourceDefinition`. The comment there even says that a definition of another type fails the cast. But the cast runs only while no source exists. Once a source has been created, by an earlier open or by `createTable`, which opens a source with a fresh `MemoryDataSourceDefinition`, the branch is skipped. Any `IDataSourceDefinition` is then accepted and the shared `MemoryDataSource` is returned.

So the outcome for one and the same bad argument depends on state the caller cannot see. Take a definition meant for some other provider. On a fresh provider it throws a `ClassCastException` with no useful message. After any table has been created through `createTable`, the same call succeeds, and the caller gets a memory source it never asked for. That second case is the real bug. A mistake in wiring definitions to providers goes unnoticed, and whatever the caller does next happens against the wrong kind of source.

The fix is to validate the type of the definition on every call, before looking at `m_dataSource`. The type check needs no shared state, so it can run before the lock is taken. That keeps the locked section as small as it is now. The cast result is kept in a local, and the constructor call inside the branch uses that local.

One simpler option the code suggests is to move the existing cast above the `if`. That alone makes the behaviour consistent. But it keeps throwing a `ClassCastException`, which reads as an internal failure rather than a rejected argument. The method already starts with `ArgumentValidator.assertNotNullReference`, so argument problems are meant to be reported as such. An `IllegalArgumentException` whose message names the expected type and the class actually passed fits that better.

I put the check in a small private static helper, `asMemoryDefinition`, rather than inlining the `instanceof` and the throw in `openDataSource`. That keeps the method about the shared source and nothing else. The helper returns the cast definition so the call site stays one line. Another option is to return a new, separate source for foreign definitions, or to ignore the definition altogether. Either would break the documented promise that everything goes through one shared memory source, so I reject that route.

Edge cases. A null definition is still caught first by `assertNotNullReference`, so its message and exception do not change. The helper's `instanceof` would also reject null, but it never sees one. Subclasses of `MemoryDataSourceDefinition` still pass the check, as they passed the cast before. Callers that pass a `MemoryDataSourceDefinition`, which is what `createTable` does and what the range builder elsewhere in the program does, take exactly the same path as now. On the first call they create the source; on later calls they get the existing one. The definition that matters is still only the first one, and only its type is now checked on later calls.

Some text has to change along with the behaviour. The inline comment claiming that other types fail the cast would become misleading, since they now always fail, and with a different exception. I reword it to say that later memory definitions get the existing source. `openDataSource` currently uses `{@inheritDoc}`. I give it its own Javadoc, which explains the shared source and documents the `IllegalArgumentException`. I add a short paragraph to the class comment saying which definitions are accepted. The field comment on `m_dataSource` gets a note that the source is built from the first memory definition received.

To show the difference with values: suppose `other` is some non-memory `IDataSourceDefinition`. On a fresh provider, `openDataSource(other)` today throws `ClassCastException`. After the fix it throws `IllegalArgumentException` with a message like "dataSourceDefinition must be a MemoryDataSourceDefinition but was a " followed by the class name of `other`. Now call `createTable(fc)` first and then `openDataSource(other)`. Today that returns the same `MemoryDataSource` that holds the new table. After the fix it throws the same `IllegalArgumentException`. Two calls with `new MemoryDataSourceDefinition()` return the identical instance, both before and after.

A test should pin down three things. First, a foreign definition is rejected on a freshly cleared provider. Tests in the same package can call the package-private `clearDataSource` to get there. Second, it is still rejected after a source exists, which is the case that slips through today. Third, repeated opens with memory definitions keep returning the same instance, and a null definition still fails through the validator as it does now.

The exception type seen by wrong-type callers changes from a cast error to an argument error. That is the visible difference the task asks for, and nobody should be relying on the old cast failure. Nothing else about open, create or clear changes.

@@ -21,6 +21,9 @@
  * IDataProvider implementation for a memory based data source, this data provider
  * can use the method {@link #createTable(IFeatureCollection)} to create
  * a table from an existing IFeatureCollection.
+ * <p>
+ * Only {@link MemoryDataSourceDefinition} instances are accepted when opening a data source;
+ * every open returns the same shared memory data source until it is cleared.
  */
 public final class MemoryDataProvider implements IDataProvider {
 
@@ -68,7 +71,8 @@
     private final Lock m_lock = new ReentrantLock();
 
     /**
-     * Created lazily by openDataSource and reset by clearDataSource when the source is closed.
+     * Created lazily by openDataSource from the first memory definition it receives and reset by
+     * clearDataSource when the source is closed.
      */
     private MemoryDataSource m_dataSource;
 
@@ -88,23 +92,51 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Opens the memory data source shared by this data provider.  The first call creates the
+     * source from the given definition; later calls return that same source until it is cleared.
+     *
+     * @param dataSourceDefinition definition of the source to open, which must be a
+     *        {@link MemoryDataSourceDefinition}.
+     *
+     * @return the shared memory data source.
+     *
+     * @throws IllegalArgumentException if the definition is not a memory data source definition.
      */
     @Override
     public MemoryDataSource openDataSource(IDataSourceDefinition dataSourceDefinition) {
         ArgumentValidator.assertNotNullReference("dataSourceDefinition", dataSourceDefinition);
+        // Checked before looking at m_dataSource, so a definition of another type is rejected
+        // whether or not a source already exists.
+        MemoryDataSourceDefinition memoryDefinition = asMemoryDefinition(dataSourceDefinition);
         m_lock.lock();
         try {
             // The given definition is used only when no source exists yet; later calls get the
-            // existing source whatever definition they pass. A definition of another type fails
-            // the cast.
+            // existing source whatever memory definition they pass.
             if (m_dataSource == null) {
-                m_dataSource = new MemoryDataSource((MemoryDataSourceDefinition) dataSourceDefinition);
+                m_dataSource = new MemoryDataSource(memoryDefinition);
             }
             return m_dataSource;
         } finally {
             m_lock.unlock();
         }
+    }
+
+    /**
+     * Checks that a definition describes a memory data source.
+     *
+     * @param dataSourceDefinition definition passed to {@link #openDataSource(IDataSourceDefinition)}.
+     *
+     * @return the definition as a memory data source definition.
+     *
+     * @throws IllegalArgumentException if the definition is of another type.
+     */
+    private static MemoryDataSourceDefinition asMemoryDefinition(IDataSourceDefinition dataSourceDefinition) {
+        if (!(dataSourceDefinition instanceof MemoryDataSourceDefinition)) {
+            throw new IllegalArgumentException("dataSourceDefinition must be a "
+                    + MemoryDataSourceDefinition.class.getSimpleName() + " but was a "
+                    + dataSourceDefinition.getClass().getName());
+        }
+        return (MemoryDataSourceDefinition) dataSourceDefinition;
     }
 
     /**
